On the action editor's filter pages, every menu writes its own filter, but the page has no way to clear them together. Once several are picked, going back to an unfiltered list means dealing with each menu in turn, and it is hard to tell at a glance how many filters are narrowing the result.

When at least one filter on the current page is picked, show below its menus how many are set, with a "Сбросить" button that clears them all. With none picked, the page should look as it does now. The action type and the other page's filters must keep their values.

The header describes kind 0 as a scrolling column of selection menus that read and write filters on a CardFilterViewModel. The "Эффект" menu shows the pattern: it takes vm.rulesFilter.value as its current choice, and its callback does vm.rulesFilter.value = it. The "Категория" menu does the same with schoolFilter. Each menu knows about one field only, and nothing follows the last menu of either page, so there is no place where the page's filters are treated as a set.

That is the gap. Whatever a callback stores is the value SelectionMenu hands it, and these lines never store null themselves. SelectionMenu may have its own way to deselect an option, which still has to be checked. Even if it does, that would work on one menu at a time, and a user with four filters picked on page 0 would have to repeat it four times.

I want one row at the end of each page that states how many filters are set and offers a button to clear them. Both pages need the same layout and differ only in their fields, so the row becomes a small private composable, FilterResetRow. It takes the current values and an onReset lambda. The page passes its own fields in, and the composable knows nothing about CardFilterViewModel.

The obvious alternative is a single reset for the whole view model. I decide against it because page 0 and page 1 bind different fields, and the button would then silently change filters that the user cannot see at that moment. A count that included the other page would be confusing for the same reason. Limiting the row to the current page keeps the number and the effect of the button in line with the menus right above it.

The action type stays out of the reset. The comment on page 1 shows that its menu is present even on pages that have no filters of their own, so it is not one of the page's filters. It probably also carries more meaning than a plain filter field. Neither reset lambda touches it, and the comment on page 0 says so.

Another option is a clear icon beside each menu. That would mean wrapping every SelectionMenu in its own Row and would take width from all of them, while still requiring one press per filter. A single row is a smaller change to the layout and answers the actual need, which is getting back to an unfiltered page in one step.

The row goes below the menus and not above them. It appears only when something is picked, so at the top it would push every menu down at the moment of the first choice and pull them back up after a reset. At the bottom it moves nothing. FilterResetRow returns before emitting anything when the count is 0, so an untouched page contains exactly the same elements as today.

Take page 0 with spellFilter and rulesFilter set and the other two fields null. Today the page ends with the "Эффект" menu showing its choice, and nothing says that two filters are active. With the row in place, selected holds two non-null values, so the text reads "Выбрано фильтров: 2" next to "Сбросить". Pressing the button sets all four fields to null, the menus get null as their current choice, and the row disappears because the count is now 0.

Now take page 1 with only schoolFilter set, while rulesFilter still holds a choice made on page 0. The row shows 1, since it counts only classFilter and schoolFilter. Pressing the button sets those two to null and leaves rulesFilter alone, so returning to page 0 still shows its choice and its own row. If neither field on page 1 is set, no row appears there, whatever page 0 holds.

Writing null should fit the fields. The menus already read them with a cast to String?, so null is an expected value for "nothing picked", and the declared type is probably Any? or another nullable type. That is worth confirming in CardFilterViewModel, because a non-null type would not compile. The reset uses the same direct assignment to value as the menu callbacks, so anything that reacts to a menu choice should probably react to the reset in the same way. A value counts as picked when it is not null; I add no special treatment for blank strings, since the options come from the fixed ActionFilters lists.

The new row needs Row, fillMaxWidth, Alignment, MaterialTheme, Text and TextButton, all from the Compose libraries that the file already imports from. The text colour comes from the Material colour scheme, so that it does not depend on whichever content colour happens to surround the column. The header comment has to mention the row, otherwise its description of kind 0 would be incomplete. The constructor and the signature of invoke are not affected. I know of a caller that builds ActionEditorLambda with kind 1, and it keeps getting the Surface with a list entry, because the row belongs only to the two filter pages.

A Compose UI test should pin down four things. With every field null, no "Сбросить" node exists on either page. With two fields set on page 0, the text shows 2, and a click leaves all four fields null and removes the row. A click on page 1 clears classFilter and schoolFilter but leaves a value in rulesFilter intact. Finally, the action type chosen before a reset is still the current one afterwards, on both pages.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies chosen by kind: kind 0 draws a scrolling column of selection
- * menus that read and write filters on a CardFilterViewModel, and any other kind draws one list
- * entry inside a rounded Surface. The class is itself a two-argument composable function, so
+ * menus that read and write filters on a CardFilterViewModel, plus a row that resets the current
+ * page's filters once one is picked. Any other kind draws one list entry inside a rounded Surface.
+ * The class is itself a two-argument composable function, so
  * state, kind and arg are fixed at construction and each call supplies only arg2, the page number
  * or list index; arg1 is never read.
  */
@@ -9,14 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.filter.ActionFilters
@@ -24,6 +31,33 @@
 import app.config.Spacing
 import app.ui.actions.ComposeContentRenderer
 import app.ui.actions2.SelectionMenu
+
+/**
+ * Строка под меню страницы: число выбранных фильтров и кнопка, которая сбрасывает их все.
+ * Пока в [selected] нет ни одного значения, ничего не рисует.
+ */
+@Composable
+private fun FilterResetRow(
+    selected: List<Any?>,
+    onReset: () -> Unit,
+) {
+    // A null entry means that nothing is picked in the corresponding menu.
+    val count = selected.count { it != null }
+    if (count == 0) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Выбрано фильтров: $count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset) {
+            Text("Сбросить")
+        }
+    }
+}
 
 /**
  * Compose-лямбды редактора действий:
@@ -103,6 +137,22 @@
                                 { vm.rulesFilter.value = it },
                                 Modifier,
                             )
+                            // The row covers only the four fields of this page, so the filters of
+                            // page 1 and the action type keep their values.
+                            FilterResetRow(
+                                listOf(
+                                    vm.spellFilter.value,
+                                    vm.rangeFilter.value,
+                                    vm.keywordFilter.value,
+                                    vm.rulesFilter.value,
+                                ),
+                                {
+                                    vm.spellFilter.value = null
+                                    vm.rangeFilter.value = null
+                                    vm.keywordFilter.value = null
+                                    vm.rulesFilter.value = null
+                                },
+                            )
                         }
                         // Page 1 binds classFilter and schoolFilter to their own option lists; any
                         // page other than 0 or 1 leaves only the action type menu.
@@ -120,6 +170,17 @@
                                 ActionFilters.categories,
                                 { vm.schoolFilter.value = it },
                                 Modifier,
+                            )
+                            // As on page 0, only the fields shown on this page are reset.
+                            FilterResetRow(
+                                listOf(
+                                    vm.classFilter.value,
+                                    vm.schoolFilter.value,
+                                ),
+                                {
+                                    vm.classFilter.value = null
+                                    vm.schoolFilter.value = null
+                                },
                             )
                         }
                     }
